When the device replacement records fail to load, the screen does not say so. A dropped connection ends the pull-down as if all data had arrived, with no message, so an empty list looks like a device with no history. A response that is not valid JSON leaves the screen unable to load again.

Failed loads should be recognisable. With no rows on screen, show the reason and let the user tap to retry. With rows present, keep them. The pull-down header should report failure for every failed load, and connection errors and unreadable responses should raise a toast.

The screen has one request with several ways to fail, and today each way ends differently. A transport failure lands in onFailure, which writes a log line, calls refreshLayout.finishRefreshWithNoMoreData() and releases mIsReqListData. Nothing in that path tells the user that anything went wrong. The call it makes is the one that belongs to a completed load with nothing left to fetch, so the refresh layout is told something untrue.

The consequence is worst on first entry. With no rows loaded, the user sees an empty list and a pull-down that closes normally. The only reasonable reading is that there are no replacement records. For a maintenance history that is a misleading answer, because someone may decide a device has never been replaced when in fact the phone had no signal.

The second weak path is in onSuccess. The body goes straight into Gson's fromJson, and the next line reads resp.code. If a gateway answers with an HTML page, fromJson throws a JsonSyntaxException; if the body is empty, it returns null and resp.code throws instead. Either way control leaves the callback before the flag is cleared and before the refresh is finished. If the process survives that, mIsReqListData stays true and reqQueryLogData probably refuses every later attempt.

The third path is a well-formed response with a code other than 200. Here the present lines finish both the refresh and the load-more with the no-argument calls, which mean success to the refresh layout. For 401 and 502 they start autoPwdLogin without a word on screen; for anything else they show a toast with the server's message. The toast is useful, but it disappears, and the list behind it still looks like an ordinary empty one.

I want one place that knows what a failed load looks like, so I am giving the three paths a shared showLoadFailed method that takes a reason. It calls finishRefresh(false) and finishLoadMore(false), so the header reports failure. If the adapter has no rows, it then puts a text view in the empty slot with the reason and a retry hint. If there are rows, it stops there: old records are still worth reading, and wiping them because a refresh failed would be a step backwards.

The code itself suggests a cheaper fix, which is to add a toast to onFailure and leave the rest alone. I don't think that is enough. A toast is gone in a few seconds, while the misleading empty list stays for as long as the screen is open. The other obvious option is a dedicated layout resource for the error state, but a single centred TextView doesn't justify one, and building it in code lets the reason and the tap handler sit next to each other.

For retrying I use refreshLayout.autoRefresh() and do not call reqQueryLogData directly. That way the header animates just as it does on a manual pull, and the normal refresh listener probably takes care of going back to the first page. autoRefresh returns false when the layout is not ready to start, for instance while the header is still closing, so I only change the text to a reloading message when it returns true. Otherwise the text could claim that a reload is running when none has begun.

The placeholder has to be reversible. If a load fails and the retry then succeeds with zero records, the user must see the ordinary empty view and not the old error. showEmptyView already calls setEmptyView with R.layout.layout_empty_data, so it replaces whatever is in the slot and its body needs no change. I only extend its comment, because putting the normal placeholder back becomes part of its job. I create a new TextView on each failure, which avoids reusing a view that still has a parent.

For parsing, I move the fromJson call into parseRecords, which catches JsonParseException and returns null. Gson already returns null for an empty body, so both unreadable cases arrive at the same check. In onSuccess the null case becomes the first branch of the existing if chain and not an early return, so control still reaches the end of the callback, where the flag is cleared. I catch only the parse exception; a broader catch would also hide genuine programming errors.

Take a concrete case: first entry, no network, and onFailure called with statusCode 0. Under the present lines the refresh ends in the no-more-data state, no text appears and the list stays empty. Under the new lines describeFailure(0) gives "网络连接失败，请检查网络设置", the header reports failure, the same text shows as a toast, and the empty slot holds it with "点击重试" underneath. With statusCode 503 the reason becomes "服务器响应异常(503)". Treating 0 as no response is the usual convention for this kind of HTTP handler, and the project's TextHttpResponseHandler probably follows it, but that should be checked.

Now take a body of "<html>" delivered to onSuccess. Today fromJson throws, and neither the refresh nor the flag is tidied up. With the change, parseRecords returns null, the user reads "服务器返回的数据无法识别", and the callback finishes with mIsReqListData set to false, so the next tap can load. A body with code 500 and msg "系统繁忙" still shows the toast "获取列表数据失败: 系统繁忙" exactly as now, and that sentence also stays in the placeholder when there are no rows.

The 401 and 502 branch keeps calling autoPwdLogin and still shows no toast. What it gains is the failed header and, on an empty list, the text "登录状态已失效" with the retry hint. I am not making it reload by itself after the login: autoPwdLogin takes only the activity here, and I have no completion signal to rely on. A tap once the login has gone through is predictable, whereas an automatic reload could loop if the server keeps answering 401.

Nothing about opening the screen changes. ShebeiCheckInfoActivity starts it with a bare intent, and DeviceReplacementTest casts a followed activity to this class; neither depends on how a failed load is drawn. The request address is untouched, and so is the handling of a 200 response beyond its condition becoming an else-if. The resp field can now be null after an unreadable body, so its comment says so. The onSuccess chain tests for that null before it reads resp.code.

A test should pin down the differences between the states. A failure with no rows must show the reason, and tapping it must start another request. A failure with rows must leave the row count as it was. An unreadable body followed by a valid one must load normally, which proves the flag was released. And a failure followed by a 200 response with no rows must end on the ordinary empty layout, with none of the error text left behind.

@@ -4,20 +4,26 @@
  * mIsReqListData keeps two requests from running at once. mCurPageIndex and mCurListCnt track
  * paging, and a pull-down refresh resets the index to 1. Each successful response either replaces
  * the list (page 1) or adds to it. It then tells the refresh layout whether more data remains by
- * comparing the rows loaded so far with the server's total.
+ * comparing the rows loaded so far with the server's total. A load that fails, whether in
+ * transport, in parsing or by its response code, ends in showLoadFailed: rows already on screen
+ * stay, and an empty list shows the reason with a tap-to-retry hint.
  */
 package com.ky.luancheng.activity.equipmentInstallation.shebeichange;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.activity.my.shebei.SelectDevicesInfoActivity;
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * Holds the last parsed response, replaced by each successful callback.
+	 * Holds the last parsed response, replaced by each successful callback. It is null when the
+	 * last body could not be read as JSON.
 	 */
 	private QueryDeviceReplacementRecordsBean resp;
 
@@ -160,10 +167,11 @@
 				Log.d("lhm", "getProduct onFailure responseString = " + responseString);
 				// 数据获取失败
 
-				refreshLayout.finishRefreshWithNoMoreData();
-
-				// On failure the refresh ends in the no-more-data state, and the flag is released
-				// so a later pull can retry.
+				String reason = describeFailure(statusCode);
+				showLoadFailed(reason);
+				ToastUtils.show(reason);
+
+				// The flag is released so a later pull, or a tap on the failure text, can retry.
 				mIsReqListData = false;
 			}
 
@@ -171,8 +179,13 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
 
-				resp = (new Gson()).fromJson(responseString, QueryDeviceReplacementRecordsBean.class);
-				if (resp.code == 200) {
+				resp = parseRecords(responseString);
+				if (resp == null) {
+					// 返回内容不是有效的数据
+					String reason = "服务器返回的数据无法识别";
+					showLoadFailed(reason);
+					ToastUtils.show(reason);
+				} else if (resp.code == 200) {
 					// Null rows are counted as zero, so an empty response goes down the no-data
 					// branch.
 					int curListCnt = resp.rows == null ? 0 : resp.rows.size();
@@ -220,13 +233,12 @@
 				} else {
 					// 数据获取失败
 					if (resp.code == 401 || resp.code == 502) {
-						refreshLayout.finishRefresh();
-						refreshLayout.finishLoadMore();
+						showLoadFailed("登录状态已失效");
 						BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
 					} else {
-						refreshLayout.finishRefresh();
-						refreshLayout.finishLoadMore();
-						ToastUtils.show("获取列表数据失败: " + resp.msg);
+						String reason = "获取列表数据失败: " + resp.msg;
+						showLoadFailed(reason);
+						ToastUtils.show(reason);
 					}
 				}
 
@@ -238,11 +250,69 @@
 	}
 
 	/**
-	 * Clears the adapter's rows and applies the empty layout again so the placeholder shows.
+	 * Clears the adapter's rows and applies the empty layout again so the placeholder shows. This
+	 * also replaces the failure text left by an earlier showLoadFailed.
 	 */
 	private void showEmptyView() {
 		adapter.getData().clear();
 		adapter.setEmptyView(R.layout.layout_empty_data);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends the running refresh or load-more as failed. Rows already on screen are kept, and the
+	 * failure text takes the place of the empty layout only when there are none.
+	 */
+	private void showLoadFailed(String reason) {
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+
+		if (adapter.getData().isEmpty()) {
+			adapter.setEmptyView(createLoadFailedView(reason));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the failure text. Tapping it starts a refresh in the same way as a pull-down.
+	 */
+	private View createLoadFailedView(String reason) {
+		TextView failedTv = new TextView(this);
+		failedTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failedTv.setGravity(Gravity.CENTER);
+		failedTv.setTextSize(16);
+		int padding = ScreenUtils.dp2px(24);
+		failedTv.setPadding(padding, padding, padding, padding);
+		failedTv.setText(reason + "\n点击重试");
+		failedTv.setOnClickListener(v -> {
+			// autoRefresh returns false when the layout is still busy, and then the hint stays.
+			if (refreshLayout.autoRefresh()) {
+				failedTv.setText("正在重新加载...");
+			}
+		});
+		return failedTv;
+	}
+
+	/**
+	 * Turns the status of a failed request into text for the user. Status 0 means that no response
+	 * arrived at all.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "服务器响应异常(" + statusCode + ")";
+	}
+
+	/**
+	 * Parses the response body. Returns null when the body is empty or is not the expected JSON.
+	 */
+	private QueryDeviceReplacementRecordsBean parseRecords(String responseString) {
+		try {
+			return (new Gson()).fromJson(responseString, QueryDeviceReplacementRecordsBean.class);
+		} catch (JsonParseException e) {
+			Log.d("lhm", "parseRecords failed = " + e);
+			return null;
+		}
+	}
 }
